When a download breaks off partway, everything received so far is thrown away and the next start fetches the file from the first byte. On a weak mobile connection a large video may never finish. Starting a failed or interrupted task again should continue from the bytes already on disk, but only when the server confirms that its content is unchanged. Otherwise the download should begin afresh, as it does now. A finished file must never mix two versions. It is fine for a resumable failure to leave its partial data on disk until the next start.

Today startTask opens a plain connection to the task's resUrl, copies the whole body into the cache file and renames that file to filePath. If anything throws, runCatching yields false and the cache file is deleted. Even without that deletion nothing would be gained, because cache.outputStream() truncates and the request never asks for less than the whole file. So there are two causes: the partial bytes are dropped, and nothing could make use of them. A process killed in the middle of a copy does leave its partial file behind, but the next start overwrites it.

The obvious shortcut is to keep the file and send a Range header with its length. That is unsafe alone: if the content changed between attempts, the tail of the new version would be glued to the head of the old one, and the task would still be recorded as finished. I therefore want the server to decide, through If-Range with the ETag of the first response. The ETag has to survive a process death, so it goes into a small file next to the cache, together with the URL it came from. A column in the task table would also work, but that changes a stored format for something that only matters while a partial file exists.

The URL belongs there because two tasks probably can share a cache path, for instance when their titles are equal. With the URL compared first, one task's leftovers are never continued by another that has a different URL. Only tags that begin with a quote count, which rules out weak ones, as If-Range demands a strong validator. With no usable tag the failure branch deletes the partial file as it does today, since it could never be continued.

Take a 50,000,000 byte file whose connection drops after 30,000,000 bytes have been written. Under the present lines the cache is deleted and the next start transfers all 50,000,000 again. Under the new ones the next start sends "bytes=30000000-" with the stored tag. A 206 whose Content-Range starts with "bytes 30000000-" makes the stream open in append mode, so only the remaining 20,000,000 bytes travel and fileLength ends up as 50,000,000. If the content has changed, the server answers 200 with the full body, the cache is truncated and the new tag replaces the old one.

A less obvious case is a cache that is already complete, because the process died just before the rename or the rename failed. Asking for bytes past the end gives a 416. Treating that as an ordinary error would fail every later start, where today a start simply downloads again. So a 416, or a 206 with the wrong offset, leads to one more request without a tag. That second request cannot loop, as the fallback requires a tag. Other error codes, such as 503, still fail the task but leave the resumable bytes alone.

Two details protect the offsets. Transparent gzip would make the stored length differ from the server's byte positions, so HTTP requests ask for identity encoding. The tag is written only after the cache has been truncated and before any new byte arrives, so a crash at any moment cannot pair a new tag with old bytes. Connections that are not HTTP carry no tag and are copied whole, as before. The constructor is untouched, so BrowserApplication keeps registering the manager with DownloadManagerImpl(this).

Tests against a local server should pin down a dropped connection followed by a 206, a changed ETag answered with 200, a 416 on a complete cache, and a response without an ETag, after which no partial file may remain. Each successful case should compare the final bytes with the source, not just the length, and check that neither the cache nor its tag file is left over.

@@ -5,12 +5,14 @@
 import com.lanrelia.verse.downloadmanager.downloadmanager.FsTask
 import com.lanrelia.verse.downloadmanager.downloadmanager.TaskDB
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 
 /**
  * Downloads kept in TaskDB; one task is fetched at a time, off the main thread.
+ * A failed download keeps its partial file if a later start can continue it.
  */
 class DownloadManagerImpl(context: Context) : DownloadManager {
     private val dao by lazy { TaskDB.getDatabase(context).taskDao }
@@ -47,15 +49,51 @@
             val cache = File(task.cachePath)
             val ok = runCatching {
                 cache.parentFile?.mkdirs()
-                val connection = URL(task.resUrl).openConnection()
-                if (connection is HttpURLConnection && connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
-                connection.getInputStream().use { input -> cache.outputStream().use { input.copyTo(it) } }
+                fetch(task.resUrl, cache, resumeTag(task.resUrl, cache))
                 cache.renameTo(File(task.filePath))
             }.getOrDefault(false)
-            if (ok) task.fileLength = File(task.filePath).length() else cache.delete()
+            if (ok) task.fileLength = File(task.filePath).length()
+            else if (resumeTag(task.resUrl, cache) == null) cache.delete()
+            if (!cache.exists()) tagFile(cache).delete()
             record(task, if (ok) FsTask.STATE_FINISHED else FsTask.STATE_FAILED)
         }
     }
+
+    /** Fetches [url] into [cache]; with a [tag], only the bytes missing there, if the content still has that tag. */
+    private fun fetch(url: String, cache: File, tag: String?) {
+        val connection = URL(url).openConnection()
+        var append = false
+        if (connection is HttpURLConnection) {
+            val start = cache.length()
+            // Compression in transit would make the stored length useless as an offset.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (tag != null) {
+                connection.setRequestProperty("Range", "bytes=$start-")
+                connection.setRequestProperty("If-Range", tag)
+            }
+            val code = connection.responseCode
+            append = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+            val misplaced = append && connection.getHeaderField("Content-Range")?.startsWith("bytes $start-") != true
+            if (tag != null && (code == 416 || misplaced)) return fetch(url, cache, null)
+            if (code !in 200..299) error("HTTP $code")
+        }
+        val newTag = connection.getHeaderField("ETag").orEmpty()
+        connection.getInputStream().use { input ->
+            FileOutputStream(cache, append).use { output ->
+                // The cache is empty at this point, so the new tag never describes old bytes.
+                if (!append) tagFile(cache).writeText("$url\n$newTag")
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /** The strong ETag of the partial content in [cache], or null if it cannot be continued from [url]. */
+    private fun resumeTag(url: String, cache: File): String? {
+        val lines = runCatching { tagFile(cache).readLines() }.getOrDefault(emptyList())
+        return lines.getOrNull(1)?.takeIf { cache.length() > 0 && lines[0] == url && it.startsWith("\"") }
+    }
+
+    private fun tagFile(cache: File) = File(cache.path + ".tag")
 
     private fun record(task: FsTask, state: Int) {
         task.state = state
